The util tests check each helper with a single input and stop there. Screen size is checked only for one portrait xxhdpi screen. The input watcher is checked only on one setText call with one allowed set. The voice test never confirms that resuming after a pause actually plays again. Metadata lookup is checked with only one planted key. A helper that hard-codes a density, ignores orientation, or filters only the first change would still pass. Widen these cases so each helper's result is pinned down for more than one input, without loosening any existing check.

Every test in this class plants one set of device state and checks the results for that one case. That proves each helper works once, but not that it responds to its input. screenSize runs under "w360dp-h640dp-xxhdpi" and expects {1080, 1920}. A helper that returned a constant, or that always put the longer side second, would pass. The watcher test sets "12a3" once, with the digit set, and expects "123". Nothing shows that later typing is filtered, that text which is already valid is left alone, or that a different allowed set is honoured.

The voice test has a smaller gap. It starts the clip, idles the main looper, asserts playing, pauses, and asserts not playing. It then calls voice.start() and voice.stop() with no check in between. The comment says the resume exists so stop() meets a playing player. The test never confirms that, so a broken resume would go unnoticed. The existing assertions after pause and stop would still pass. The fix is to assert player.isPlaying() straight after voice.start(). I also reword the comment so it says the resume is itself checked. No new player or data source is involved, so the create listener and media info set up earlier in the test still apply.

For screen size I add two tests, each with its own qualifiers. This is cleaner than one parameterised test, because @Config qualifiers are fixed per method and the existing test already uses that pattern. The first keeps the 360x640 dp screen but uses hdpi, a 1.5 scale, so the expected result is {540, 960}. Under the present tests a helper that multiplied by three regardless of density would pass. Under the new test it fails. The second uses "w640dp-h360dp-land-xxhdpi", which follows the resource qualifier order (size, then orientation, then density). It expects {1920, 1080}: width first, height second, the reverse of the portrait case. This assumes screenSize reports the current width and height, which the portrait case's order suggests. If the helper instead always reports the natural portrait size, this test will show it, and that is worth knowing.

For the watcher I extend the existing test and add three more, all built the way the existing test builds its field: a new EditText on the application, with UtilWatcher.Watcher(field, allowed) registered as its text listener. First, after "12a3" becomes "123", I call append("4b5"). Today no test covers a second change. With the new lines the raw text "1234b5" must come back as "12345". That rules out a watcher that unregisters itself or only handles setText. Second, "0123456789" with the digit set must come back unchanged. That catches a watcher that drops the first or last character while rebuilding. Third, "abc" with the digit set must leave the field empty. I check this as a length of zero. Fourth, a field whose set is "abc", given "a1b2c3d", must read "abc". That shows the set passed in is the one used, not a built-in digit filter.

I considered a shared private helper to build a watched field. The existing test builds its field inline, though, and four short tests read clearly with the two setup lines repeated. So I keep the file's current style rather than adding an indirection only the new tests would use.

For metadata, the bundle currently holds only CHANNEL. A helper that returned the first entry of the bundle for any key that is present would pass. I plant a second string, FLAVOR with value "free", next to CHANNEL. Then I assert that applicationMetaData("FLAVOR", "paid") returns "free". The MARKET lookup must still fall back to "official", because MARKET is still absent. The comment about MARKET stays true, and CHANNEL still reads "store".

I leave the phone checks alone. The planted line number and the "N/A" facilitator result are already asserted. Guessing the wording of other getPhoneInfo lines would mean asserting on a format I have no basis for.

Some edge cases matter. The landscape and hdpi tests each run in their own configuration, so they do not disturb the existing xxhdpi portrait expectation. The watcher's append case comes after the assertion on "123", so the original check still runs first and unchanged. The voice assertion sits between the resume and stop() and changes nothing about what stop() is called on. No new imports are needed: assertArrayEquals, assertTrue, assertEquals, Config, EditText and RuntimeEnvironment are all already imported. No existing assertion is dropped or relaxed.

With the new lines, a correct set of helpers passes everything. A density-blind screen helper fails screenSizeFollowsDensity. An orientation-blind one fails screenSizeInLandscape. A watcher that filters only once fails on "4b5", and one with a hard-coded set fails on "a1b2c3d". A voice helper whose resume does nothing fails right after voice.start().

@@ -36,11 +36,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("CHANNEL", "store");
+        metaData.putString("FLAVOR", "free");
         // Metadata is placed on the package info the helper reads, so a key that is absent, such
         // as MARKET, falls back to the given default.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         assertEquals("store", UtilMetaData.applicationMetaData("CHANNEL", "official"));
         assertEquals("official", UtilMetaData.applicationMetaData("MARKET", "official"));
+        // A second planted key is read on its own, not mixed up with CHANNEL or its default.
+        assertEquals("free", UtilMetaData.applicationMetaData("FLAVOR", "paid"));
 
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setLine1Number("13800000000");
@@ -59,6 +62,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenSizeFollowsDensity() {
+        // The same 360x640 dp screen at 1.5x density measures 540x960 pixels.
+        assertArrayEquals(new int[]{540, 960}, UtilScreen.screenSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void screenSizeInLandscape() {
+        // Turned on its side, width and height swap places in the result.
+        assertArrayEquals(new int[]{1920, 1080}, UtilScreen.screenSize());
+    }
+
+    @Test
     public void voicePlaysPausesAndStops() {
         // behaves as a device's player does in a wrong state
         ShadowMediaPlayer.setCreateListener((created, shadow) -> {
@@ -74,8 +91,10 @@
         assertTrue(player.isPlaying());
         voice.pause();
         assertFalse(player.isPlaying());
-        // Resumes first so stop() is checked against a player in its playing state.
+        // Resuming brings the paused player back to playing, and stop() is then checked against a
+        // player in its playing state.
         voice.start();
+        assertTrue(player.isPlaying());
         voice.stop();
         assertFalse(player.isPlaying());
     }
@@ -87,5 +106,33 @@
         // "12a3" comes back as "123": the letter a is not in the allowed set and is removed.
         code.setText("12a3");
         assertEquals("123", code.getText().toString());
+        // Text added after the first change is filtered too, so the watcher keeps working.
+        code.append("4b5");
+        assertEquals("12345", code.getText().toString());
+    }
+
+    @Test
+    public void watcherKeepsTextMadeOfAllowedCharacters() {
+        EditText code = new EditText(RuntimeEnvironment.getApplication());
+        code.addTextChangedListener(UtilWatcher.Watcher(code, "0123456789"));
+        code.setText("0123456789");
+        assertEquals("0123456789", code.getText().toString());
+    }
+
+    @Test
+    public void watcherEmptiesTextWithNoAllowedCharacters() {
+        EditText code = new EditText(RuntimeEnvironment.getApplication());
+        code.addTextChangedListener(UtilWatcher.Watcher(code, "0123456789"));
+        code.setText("abc");
+        assertEquals(0, code.getText().length());
+    }
+
+    @Test
+    public void watcherUsesTheSetItIsGiven() {
+        EditText name = new EditText(RuntimeEnvironment.getApplication());
+        name.addTextChangedListener(UtilWatcher.Watcher(name, "abc"));
+        // Digits are dropped here, and so is d, since only a, b and c are allowed.
+        name.setText("a1b2c3d");
+        assertEquals("abc", name.getText().toString());
     }
 }
